hslToRgbA and hslToRgbB should always return a valid packed 24-bit colour. Today a channel at full strength comes out as 256 and carries into the channel above it, so white and fully saturated colours turn into almost black once the low 24 bits are read. Channels that fall below zero corrupt their neighbours in the same way. Each channel should stay within 0 to 255, and colours that already convert correctly must keep their exact values. The conversion arithmetic is also written out twice; it should live in one place so the two methods cannot drift apart.

Both converters finish by scaling each channel by 256.0, truncating to int, shifting and adding. That maps 0.0 to 0 and anything just under 1.0 to 255, which is what a byte-wide channel wants. It goes wrong at exactly 1.0, because 256 needs nine bits. The extra bit lands in the lowest bit of the channel above, and for red it lands outside the 24-bit value altogether.

The plainest example is white. With saturation 0 and lightness 1.0 the hue block is skipped and all three channels equal 1.0. The present return expression adds 256 << 8, 256 << 16 and 256, which is 0x1010100. Anything that reads the low 24 bits sees 0x010100, nearly black. With each channel held at 255 the same call gives 0xFFFFFF.

Saturated colours hit it too. For hue 0, saturation 1.0 and lightness 0.5, q works out to 1.0 and p to 0.0. Red samples at one third and takes q, while green and blue end up at p. The present result is 0x1000000, whose low 24 bits are all zero, so pure red reads as black. The wanted result is 0xFF0000.

The lower end has the same weakness. Nothing stops a caller from passing a slightly negative lightness, and a negative channel shifted and added borrows from its neighbours. Lightness -0.25 with saturation 0 gives -64 per channel and a packed value of -4210752. Holding the channel at 0 turns that into black, which is the nearest colour that exists. I want the limit on both sides, since an upper limit alone leaves half of the same defect.

The callers I know of, PointSplatRenderer and VarClientStore, pass hslToRgbA a saturation of 0.9998999834060669 and a lightness of 0.5 or a ramp starting at 0.075. At lightness 0.5 that saturation makes q about 0.99995, which scales to about 255.987 and truncates to 255. The odd saturation is probably there to stay just clear of this overflow. Those calls must return what they return today, and they do, because the limit only acts on values outside 0 to 255.

That constraint settles how to fix the scaling. Multiplying by 255 instead of 256 would also keep 1.0 in range, but it would shift many ordinary colours by one step: lightness 0.5 in grey gives 128 today, matching the 0x808080 in the comment, and would become 127. Masking with 0xFF is worse, since 256 masked is 0 and white would turn into black. Truncating exactly as now and then limiting the integer leaves every good value alone.

The second half of the work is the duplication. hslToRgbB repeats the whole algorithm, with the thirds as decimal literals, and its own comment says the results are the same. If I fix the packing in both bodies I have two copies of the limit to keep in step as well. Having hslToRgbB hand its arguments to hslToRgbA makes the equality true by construction. Both names and signatures stay, because other code may call either one.

Inside the surviving method, the three ramps for red, green and blue are the same function of p, q and a sample point, spelled in slightly different orders. I fold them into one helper, but I have to be careful that it does not move any result by a rounding step, because truncation can turn a tiny difference into a visible one.

In the rising section all three channels compute 6 times (q - p), then times the sample, then add p, so there is nothing to reconcile. In the falling section red multiplies 6 by the product of the distance to two thirds and (q - p), while green and blue multiply that product by 6. Each form takes the product of the same two factors first and only then applies the 6. Floating-point multiplication is commutative, so the three forms round identically and one helper can serve them all. The comparisons differ only in operand order as well.

The literals in hslToRgbB are not a concern either. 0.3333333333333333d and 0.6666666666666666d parse to the same doubles as 1.0D / 3.0D and 2.0D / 3.0D. I give those two fractions names as constants, since one third is used for both outer channels and two thirds belongs to the ramp, and I keep them as divisions so that nobody has to count digits.

A middling colour makes a good check that nothing moves. Hue 0, saturation 0.5 and lightness 0.5 give q = 0.75 and p = 0.25. Red takes q, which is 192, and green and blue take p, which is 64, so the packed value is 0xC04040. It is 0xC04040 under the new arrangement too, because none of those numbers comes near a limit.

I leave the handling of hue as it is. The red and blue sample points wrap once by a whole turn, and a hue well outside 0 to 1 still does not go round the circle properly. What changes for such input is only that the result is always a legal colour. Proper wrapping would be a decision about meaning, and callers dividing degrees by 360 probably stay in range anyway. The doc comment should therefore state the expected range of hue and promise only what the method delivers.

For the conversion from double to int I limit after the cast, not before. A Java cast of a very large double saturates at the int extremes, and NaN becomes 0, so every input ends inside the range without extra checks. Packing then goes through one small method that takes the three levels, which keeps the shifts together. Some comments need attention too: the class header says that each helper wraps its RuntimeException, and the colour arithmetic does no such wrapping, so that sentence should speak only of the unrelated helpers.

A test should pin down white as 0xFFFFFF, pure red as 0xFF0000, grey at lightness 0.5 as 0x808080 and the 0xC04040 case, all through both methods. It should also pass a negative lightness and one above 1.0 with zero saturation, expecting 0 and 0xFFFFFF. A sweep over hue, with the saturation the callers use and lightness up to 0.5, compared against the present formula, would guard the promise that existing colours do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts HSL colours into packed 24-bit RGB integers, and also holds a few unrelated static
  * helpers: a backward search over typed value arrays, a cache flush and a client-state reset. The
- * two converters use the same algorithm. Each helper catches any RuntimeException and rethrows it
- * through Mode3.wrapError with a fixed label.
+ * two converters share one implementation, which keeps every channel within 0..255. Each of the
+ * unrelated helpers catches any RuntimeException and rethrows it through Mode3.wrapError with a
+ * fixed label.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 	static final String ARRAY_VALUES_KEY = "arrayValues";
 	static final int MAX_PERCENT = 100;
 	static final int MAX_HUE = 1023;
+	// Largest value one colour channel can hold in a packed RGB integer.
+	static final int MAX_CHANNEL = 255;
+	static final double ONE_THIRD = 1.0D / 3.0D;
+	static final double TWO_THIRDS = 2.0D / 3.0D;
 	static final byte ZERO = 0;
 
-	// HSL to RGB
+	/**
+	 * Converts an HSL colour to a packed RGB integer with red in bits 16 to 23, green in bits 8 to
+	 * 15 and blue in bits 0 to 7. Hue, saturation and lightness are fractions expected in 0..1. A
+	 * channel that would fall outside 0..255 is limited to that range, so the result always fits
+	 * in 24 bits.
+	 */
 	public static final int hslToRgbA(double hue, double saturation, double lightness) {
 		double red = lightness;
 		double green = lightness;
 		double blue = lightness;
 		// With zero saturation the hue math is skipped and all three channels equal lightness, so
-		// lightness 0.5 yields 0x808080.
+		// lightness 0.5 yields 0x808080 and lightness 1.0 yields 0xFFFFFF.
 		if (0.0D != saturation) {
 			double q;
 			if (lightness < 0.5D)			{ q = (1.0D + saturation) * lightness; }
@@ -26,27 +36,16 @@
 			double p = 2.0D * lightness - q;
 			// Each channel samples the hue at a point one third away from its neighbour and wraps
 			// back into 0..1, so red leads green by a third and blue trails it by a third.
-			double tR = hue + 1.0D / 3.0D;
+			double tR = hue + ONE_THIRD;
 			if (tR > 1.0D)					{ tR -= 1.0D; }
 			double tG = hue;
-			double tB = hue - 1.0D / 3.0D;
+			double tB = hue - ONE_THIRD;
 			if (tB < 0.0D)					{ tB += 1.0D; }
-			// Piecewise ramp: it rises from p to q below one sixth, stays at q up to one half,
-			// falls back toward p up to two thirds, and is p beyond that.
-			if (tR * 6.0D < 1.0D)			{ red = p + 6.0D * (q - p) * tR; }
-			else if (tR * 2.0D < 1.0D)		{ red = q; }
-			else if (tR * 3.0D < 2.0D)		{ red = p + 6.0D * (((2.0D / 3.0D) - tR) * (q - p)); }
-			else							{ red = p; }
-			if (6.0D * tG < 1.0D)			{ green = p + 6.0D * (q - p) * tG; }
-			else if (2.0D * tG < 1.0D)		{ green = q; }
-			else if (3.0D * tG < 2.0D)		{ green = p + (q - p) * ((2.0D / 3.0D) - tG) * 6.0D; }
-			else							{ green = p; }
-			if (6.0D * tB < 1.0D)			{ blue = p + 6.0D * (q - p) * tB; }
-			else if (2.0D * tB < 1.0D)		{ blue = q; }
-			else if (3.0D * tB < 2.0D)		{ blue = p + ((2.0D / 3.0D) - tB) * (q - p) * 6.0D; }
-			else							{ blue = p; }
-		}
-		return ((int)( 256.0D * green) << 8) + ((int)(256.0D * red) << 16) + (int)(blue * 256.0D);
+			red = hueRamp(p, q, tR);
+			green = hueRamp(p, q, tG);
+			blue = hueRamp(p, q, tB);
+		}
+		return packRgb(red, green, blue);
 	}
 	/**
 	 * The constructor always throws, so the class can't be instantiated and is used only through
@@ -57,60 +56,51 @@
 	}
 
 	/**
-	 * Performs the same computation as hslToRgbA but writes the thirds as decimal literals. Those
-	 * literals parse to the same doubles, so both methods return the same packed value for the
-	 * same inputs.
+	 * Second entry point to the same conversion. It hands its arguments to hslToRgbA, so both
+	 * methods return the same packed value for the same inputs.
 	 */
 	public static final int hslToRgbB(double hue, double saturation, double lightness) {
-		double red = lightness;
-		double green = lightness;
-		double blue = lightness;
-		if (0.0d != saturation) {
-			double q;
-			if (lightness < 0.5) {
-				q = (1.0d + saturation) * lightness;
-			} else {
-				q = (saturation + lightness) - (saturation * lightness);
-			}
-			double p = (2.0d * lightness) - q;
-			double tR = hue + 0.3333333333333333d;
-			if (tR > 1.0d) {
-				tR -= 1.0d;
-			}
-			double tG = hue;
-			double tB = hue - 0.3333333333333333d;
-			if (tB < 0.0d) {
-				tB++;
-			}
-			if (6.0d * tR < 1.0d) {
-				red = p + (6.0d * (q - p) * tR);
-			} else if (2.0d * tR < 1.0d) {
-				red = q;
-			} else if (3.0d * tR < 2.0d) {
-				red = p + (6.0d * ((0.6666666666666666d - tR) * (q - p)));
-			} else {
-				red = p;
-			}
-			if (6.0d * tG < 1.0d) {
-				green = p + (6.0d * (q - p) * tG);
-			} else if (2.0d * tG < 1.0d) {
-				green = q;
-			} else if (3.0d * tG < 2.0d) {
-				green = p + ((q - p) * ((0.6666666666666666d - tG)) * 6.0d);
-			} else {
-				green = p;
-			}
-			if (6.0d * tB < 1.0d) {
-				blue = p + (6.0d * (q - p) * tB);
-			} else if (2.0d * tB < 1.0d) {
-				blue = q;
-			} else if (3.0d * tB < 2.0d) {
-				blue = p + (((0.6666666666666666d - tB)) * (q - p) * 6.0d);
-			} else {
-				blue = p;
-			}
-		}
-		return ((int) ((256.0d * green)) << 8) + ((((int) ((256.0d * red))) << 16) + ((int) (blue * 256.0d)));
+		return hslToRgbA(hue, saturation, lightness);
+	}
+
+	/**
+	 * Returns the level of one channel at sample point t on the hue circle. The ramp rises from p
+	 * to q below one sixth, stays at q up to one half, falls back toward p up to two thirds, and
+	 * is p beyond that.
+	 */
+	static double hueRamp(double p, double q, double t) {
+		if (6.0D * t < 1.0D) {
+			return p + 6.0D * (q - p) * t;
+		}
+		if (2.0D * t < 1.0D) {
+			return q;
+		}
+		if (3.0D * t < 2.0D) {
+			return p + (TWO_THIRDS - t) * (q - p) * 6.0D;
+		}
+		return p;
+	}
+
+	/**
+	 * Scales a channel level to an integer and limits it to 0..MAX_CHANNEL. A level of 1.0 scales
+	 * to 256, which would otherwise carry into the neighbouring channel.
+	 */
+	static int toChannel(double level) {
+		int channel = (int) (256.0D * level);
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > MAX_CHANNEL) {
+			return MAX_CHANNEL;
+		}
+		return channel;
+	}
+
+	/**
+	 * Packs three channel levels into one integer, red highest and blue lowest.
+	 */
+	static int packRgb(double red, double green, double blue) {
+		return (toChannel(red) << 16) + (toChannel(green) << 8) + toChannel(blue);
 	}
 
 	/**
